List screens style each row by its position, but the style sheet only offers separate even and odd getters. Every adapter has to repeat the same parity check for the background, title and description colours. The style sheet should hand back the right colour for a given row position.

The class keeps paired even and odd colours for list rows: listEvenBackgroundColour and listOddBackgroundColour, and likewise for item title and item description text. The getters and setters only read or replace one field at a time. Code that draws a row therefore has to take its position, test it for parity and pick one of the two getters, three times per row. Such code probably lives in list adapters elsewhere in the program. The pairing itself is knowledge this class owns, so choosing between the pair belongs here too.

I am adding three position-based getters: getListBackgroundColour(int) next to setListOddBackgroundColour, and getListItemTitleTextColour(int) and getListItemDescriptionTextColour(int) after setListOddItemTitleTextColour. Each returns the even field when position % 2 == 0 and the odd field otherwise. I considered one method taking an enum of the three roles, but that adds a type and a switch for three one-line choices. Separate methods keyed only on position read more naturally at the call site and match the existing naming. The existing getters and setters stay as they are, so current callers and the construction from the "ListStyleSheet" JSON object are untouched.

The convention has to be explicit: positions count from zero, so the first row, position 0, uses the even colours. That matches how list adapters usually number rows. For a negative position, -1 % 2 is -1 in Java, not 0, so it falls to the odd colour. That is harmless and needs no special case. The new methods return whatever the fields hold, including null when the constructor stopped at a missing key, exactly as the plain getters do. They do no parsing, so turning the strings into colours stays with the caller, as the class comment says.

A test should build a sheet with distinct even and odd values and check positions 0 and 1 for all three methods. It should also check that position 4 gives the even values and position 3 the odd ones. For example, with "ListEvenBackgroundColour" set to "#FFFFFF" and "ListOddBackgroundColour" to "#EEEEEE", getListBackgroundColour(0) returns "#FFFFFF" and getListBackgroundColour(3) returns "#EEEEEE". Today the caller has to write that parity test itself.

@@ -114,6 +114,14 @@
 		this.listOddBackgroundColour = listOddBackgroundColour;
 	}
 
+	/**
+	 * Returns the background colour for the row at the given zero-based position: the even
+	 * colour for positions 0, 2, 4 and so on, the odd colour otherwise.
+	 */
+	public String getListBackgroundColour(int position) {
+		return position % 2 == 0 ? listEvenBackgroundColour : listOddBackgroundColour;
+	}
+
 	public String getListOddItemDescriptionTextColour() {
 		return listOddItemDescriptionTextColour;
 	}
@@ -129,6 +137,20 @@
 
 	public void setListOddItemTitleTextColour(String listOddItemTitleTextColour) {
 		this.listOddItemTitleTextColour = listOddItemTitleTextColour;
+	}
+
+	/**
+	 * Returns the item title text colour for the row at the given zero-based position.
+	 */
+	public String getListItemTitleTextColour(int position) {
+		return position % 2 == 0 ? listEvenItemTitleTextColour : listOddItemTitleTextColour;
+	}
+
+	/**
+	 * Returns the item description text colour for the row at the given zero-based position.
+	 */
+	public String getListItemDescriptionTextColour(int position) {
+		return position % 2 == 0 ? listEvenItemDescriptionTextColour : listOddItemDescriptionTextColour;
 	}
 
 	public String getListSeparatorColour() {
